The service menu always places four services in a row, however wide the window is. On a phone held upright that looks right, but in landscape, on a tablet or on an unfolded device each icon sits in a very wide cell and users scroll past mostly blank space. The grid should fit more services per row as the window gets wider, up to a sensible limit, and follow width changes while the screen stays open. Ordinary upright phones must keep their four per row, and group titles and footers must still fill a whole row.

The column count is a literal: onViewCreated builds GridLayoutManager(requireContext(), 4) and nothing consults the width of the window. The comment above that line states the same rule, four services per row with the group title and footer taking a full row. So the number is a deliberate choice for a phone, and it simply never gets reconsidered for anything wider.

The arithmetic shows the cost. In a window 360 dp wide, four columns give cells of 90 dp, which is a comfortable size for an icon with a name under it. In a window 800 dp wide, the same four columns give cells of 200 dp, so most of each cell is blank, and a group of eight services takes two rows where one would do. The menu becomes longer to scroll exactly where there is the most room to show it.

I want the count to come from the width. The rule I settle on is one column per 100 dp, never fewer than four and never more than eight. At 360 dp the division gives 3 and the lower bound lifts it to 4, so that phone sees what it sees today. At 411 dp it gives 4 directly. At 640 dp it gives 6, with cells of roughly 107 dp instead of 160. At 800 dp it gives 8 instead of 4. The first width at which anything differs is 500 dp, which is above the usual width of an upright phone.

The upper bound needs a reason of its own. Without it, a window of 1280 dp would get twelve columns, and a group holding three or four services would leave most of its row empty, with the names strung along the left edge under a title that spans everything. At eight columns the cells in that window are 160 dp, which is loose but still reads as a grid. The lower bound also deals with an odd input: if the configuration carries no width, the field is 0, and the result is 4 rather than a zero that GridLayoutManager would reject.

For the source of the width I choose screenWidthDp from the configuration over measuring the RecyclerView. A measured width would be more exact if this fragment ever shared the window with another pane, but it is unknown in onViewCreated, so I would have to start with a guess and correct it after the first layout, with a visible jump or a span change during layout. The configuration value is ready when the layout manager is built, and in split screen it describes the app's own window. The screen probably fills that window; if that changes, this choice deserves another look.

A resource integer with width-qualified variants is the other natural route. It would spread one small rule over several resource files and hide the relation between width and count. A single division with two bounds is easier to read, and it can be checked with plain numbers and no device, which is why I make columnCountFor a function of an Int and leave it internal instead of private.

Reading the width in onViewCreated covers every case in which the view is created again, which is probably what happens on rotation. It does not cover a host activity that handles size changes itself and keeps its views. Whether the host does so is decided outside this class, so I also override onConfigurationChanged. It takes the width from newConfig, finds the grid through the current view and sets spanCount. The adapter and its rows are left alone, so the menu is not requested again. Assigning a count equal to the current one has no effect, so unrelated configuration changes such as a new locale cost nothing.

That callback can arrive while the fragment has no view, for instance when it sits on the back stack. Looking the grid up through the nullable view and returning early handles this, and the next onViewCreated reads the width for itself. I prefer the lookup to keeping the layout manager in a property, because a property would hold on to a destroyed view's grid unless something cleared it.

Titles and footers filling the row depend on how MultiNodeAdapter reports its full-width rows. The adapter library asks the layout manager for its span count at the moment it needs it, so those rows should widen with the grid. I still have to check that MultiNodeAdapter does not override this with a fixed 4 of its own. The callers need nothing: FunctionServiceMenuAction only hands a menu to updateMenu, and the fragment's constructor stays without parameters, as FunctionServiceFragmentTest uses it.

A test should pin columnCountFor at its edges: 0, 360 and 499 give 4, 500 gives 5, 799 gives 7, and both 800 and 1280 give 8. A second one, with the fragment running, can deliver a configuration 800 dp wide and expect a span count of 8 with the same adapter still attached. Delivering a configuration to a fragment without a view should pass quietly. The comments that promise four columns also have to change, since they would be wrong for any wide window.

@@ -1,11 +1,14 @@
 /*
- * Service menu screen. onViewCreated sets up a four-column grid with MultiNodeAdapter and requests
- * the menu, and onActivityCreated, which runs after it, observes the menu and error events of the
+ * Service menu screen. onViewCreated sets up a grid with MultiNodeAdapter and requests the menu. The
+ * grid has four columns on an upright phone and more in a wider window; onConfigurationChanged keeps
+ * the count in step with the width when the view outlives a resize.
+ * onActivityCreated, which runs after onViewCreated, observes the menu and error events of the
  * same view model. updateMenu turns a menu tree into group and service nodes and replaces the
  * adapter's rows.
  */
 package com.app.features.index
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,8 @@
 
 /**
  * 功能服务界面
+ *
+ * 服务项以网格展示，每行个数由窗口宽度决定，见 [columnCountFor]
  */
 class FunctionServiceFragment : BaseFragment() {
 
@@ -61,12 +66,26 @@
         viewModel.context = requireActivity()
         adapter = MultiNodeAdapter(requireActivity())
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_function_service)
-        // 服务项每行 4 个，分组标题和底部占满一行
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        // 服务项每行的个数随窗口宽度变化，分组标题和底部占满一行
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         recyclerView.adapter = adapter
         // The menu is requested before the observers exist. LiveData holds the latest value, so a
         // result that arrives first still reaches them when onActivityCreated starts observing.
         viewModel.loadAppMenu()
+    }
+
+    /**
+     * 宿主 Activity 自行处理配置变化（不重建）时视图会保留，这里按新的窗口宽度调整列数
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, e.g. on the back stack, there is no grid to adjust. The next
+        // onViewCreated reads the width itself.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_function_service)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // Only the layout changes: the adapter keeps its rows and the menu is not requested again.
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     /**
@@ -94,4 +113,31 @@
     override fun releaseResources() {
         // 没有需要额外释放的资源
     }
+
+    companion object {
+
+        /**
+         * 每行最少的服务项个数，竖屏手机即为该值
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * 每行最多的服务项个数，再多则服务项少的分组会留下大片空白
+         */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /**
+         * 每列的目标宽度(dp)
+         */
+        private const val COLUMN_WIDTH_DP = 100
+
+        /**
+         * 根据窗口宽度(dp)计算每行的服务项个数
+         */
+        // Example: 360 gives 4 (the minimum), 640 gives 6 and 1280 gives 8 (the maximum). An
+        // undefined width is 0 and gives the minimum too.
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
